Every command builder in TChatCommandString repeats the same scaffolding: create the object, put the method name, fill an array, attach it as params, catch JSONException. In the middle of that ceremony, the one thing that matters is hard to see: the wire order of the parameters. Adding or checking a command means copying fifteen lines and hoping nothing is dropped. The builders should be rewritten so that each command states its method name and its ordered parameters in one place. The JSON sent to the server must stay exactly what it is today.

Each public command method in this class builds the same shape by hand: a JSONObject with a "method" key and a "params" key holding a positional JSONArray. The methods differ only in the method name string and in the sequence of values they put into the array. Yet each one has its own null-initialised local, its own try block, its own array variable (named jarr in most places, arr in the keep-alive), its own catch that prints the stack trace, and its own return of toString. That is roughly a dozen lines of boilerplate wrapped around three to five meaningful lines.

The file's own header says why this matters. The order of the put calls is the wire order, and reordering or dropping one shifts every later argument. With the scaffolding repeated nine times, a reader comparing a command against the protocol has to pick out the put calls from between the try and the catch. When a new command is written by copying an old one, it is easy to rename the object in one place and not another, or to forget the final put of "params". The repetition is the real weakness, not any single method's logic.

I want one private static helper that takes the method name and the parameters as varargs. It builds the object with "method" first and "params" second, appends every value to the array in the order given, and returns the string. Each public method then shrinks to a single return statement whose argument list reads as the wire order. For command_remoteRequestUserManager that becomes the method name followed by userid, clientid, action, the fixed 0 and visitorid. Its existing comment about the fourth param stays next to it.

I am choosing varargs over a helper that takes a prebuilt JSONArray. With a prebuilt array, each caller would still need to create the array and call put several times, so most of the noise would remain. I am also not writing a small fluent builder class. The only operation needed is "these values, in this order", and a varargs call expresses exactly that.

I need to check whether boxing changes the output. Today the ints (devicetype, chattype, chatvalue, mylevel, type, action, the literal 0s) and the long flashuid go through the primitive put overloads of JSONArray. Under varargs they arrive boxed as Integer and Long and go through put(Object). Both paths store the same boxed number, so the number is serialised the same way. Strings remain strings. A null String, such as the params argument of command_notifyTransferAction or a null visitorid, was already going through put(Object) with a null value and becoming JSON null. It does the same through the helper. The userinfo JSONObject is appended as a single nested element, as before.

Key order inside the outer object also stays the same. The helper puts "method" before "params", just as every existing method does, so the serialised text keeps the same sequence wherever the JSON library preserves insertion order.

Exception handling needs care to keep what exists. Today each method creates its JSONObject inside the try before any put. A JSONException therefore leaves a non-null object that may be missing keys, and toString still runs; the comment in command_roomConnect spells this out. The helper keeps that: it creates the object, attempts the puts inside a try, prints the stack trace on JSONException, and returns whatever was built. That roomConnect comment becomes stale once the local variable is gone, so I am moving its substance onto the helper.

command_roomConnect is the one method with more than a flat list. It builds a userinfo object from GlobalParam.getInstance().userrank and .tags, logs it through NtLog.i_ui, and sends it as the last of fifteen params. I am keeping that construction in the method, with its own try and catch because JSONObject.put declares JSONException. The log call follows the puts, so the logged text is still the userinfo that is sent. The comments about the fifteen positions and the fixed 0, 0, "" at positions 11 to 13 sit directly above the helper call, where they now describe a single visible argument list.

There is one narrow difference in a failure path, and I want to be honest about it. Previously, a JSONException while putting userrank or usertag aborted the whole command, leaving only {"method":"roomConnect"}. With the userinfo try separated from the command, such a failure leaves userinfo partly filled, and the command is still sent with all fifteen params. The org.json rules make that put fail only for a non-finite number, and neither GlobalParam field is something the code builds that way, so I consider this acceptable. I do not want to reproduce the old all-or-nothing behaviour through a sentinel.

getMsgXml is a different kind of code: it dispatches to Msg2Xml by msgtype and msgsubtype and produces XML rather than a JSON command. I am leaving it alone. It does not share the scaffolding this change is about.

Two worked examples confirm the output. For command_remoteRequestUserManager("kf", "c1", 3, "me"), the current code puts "kf", "c1", 3, 0, "me" and returns {"method":"remoteRequestUserManager","params":["kf","c1",3,0,"me"]}. The new code passes exactly those five values to the helper and returns the same string. For command_notifyTransferAction(1, "me", "c1", 2, "s1", "kf", "why", ""), the params array is [1,"me","c1",2,"s1","kf","why",""] before and after. If the last argument is null instead of "", both versions end the array with null.

The method names sent are unchanged, including the ones that look odd. command_remoteRequestEvaluteMessage still sends "remoteRequestEvalute", and command_remoteSendPredictMessage still sends "onPredictMessage" without a clientid. I am carrying every method-name literal over verbatim and keeping the comments that point these quirks out.

Callers see no difference. ChatSession still gets the roomConnect, keep-alive and end-connection strings from the same signatures, and MessageRouter still gets the send-message string. The existing tests parse the results and compare the params arrays, which these examples show are unchanged.

A test should pin down the full output string, not just the params, for each command. That includes roomConnect having fifteen elements with 0, 0, "" at indexes 11 to 13 and an object last, and a null params argument to the transfer command serialising as JSON null. With those in place, any future reordering of arguments in a one-line call fails loudly.

@@ -22,83 +22,61 @@
  */
 public class TChatCommandString {
 
+	// Builds {"method": method, "params": [...]} with each value appended as one element in the
+	// order given, which is the wire order. Numbers stay JSON numbers, strings stay strings, a
+	// nested JSONObject stays an object and a null becomes JSON null. The object is created
+	// before the try, so a JSONException leaves it non-null but possibly missing keys, and
+	// toString still runs.
+	private static String buildCommand(String method, Object... params) {
+		JSONObject command = new JSONObject();
+		try {
+			command.put("method", method);
+			JSONArray jarr = new JSONArray();
+			for (Object param : params) {
+				jarr.put(param);
+			}
+			command.put("params", jarr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return command.toString();
+	}
+
 	// login request tchat
 	public static String command_roomConnect(String myuid, String token,
 			String sessionid, String kfid, String machineId, int devicetype,
 			int chattype, int chatvalue,
 			String myname, int mylevel, String settingid
 			) {
-		// The object is created inside the try before any put, so a JSONException leaves it
-		// non-null but possibly missing keys, and toString below still runs.
-		JSONObject loginTChat = null;
+		// The extra user info is read from the GlobalParam singleton at call time, not from
+		// the arguments, and is logged before it is sent.
+		JSONObject userinfo=new JSONObject();
 		try {
-			loginTChat = new JSONObject();
-			loginTChat.put("method", "roomConnect");
-			// The extra user info is read from the GlobalParam singleton at call time, not from
-			// the arguments, and is logged before it is sent.
-			JSONObject userinfo=new JSONObject();
 			//userrank: 会员等级  usertag: 标签 
 			userinfo.put("userrank", GlobalParam.getInstance().userrank);
 			userinfo.put("usertag", GlobalParam.getInstance().tags);
-			NtLog.i_ui("userinfo.toString()==tchat======"+userinfo.toString());
-			// roomConnect sends 15 positional params: uid, token, session, kf id, machine id,
-			// device type, chat type and value, name, level, settingid, then the fixed slots
-			// below, and last the userinfo object.
-			JSONArray jarr = new JSONArray();
-			jarr.put(myuid);
-			jarr.put(token);
-			jarr.put(sessionid);
-			jarr.put(kfid);
-			jarr.put(machineId);
-			jarr.put(devicetype);
-			jarr.put(chattype);
-			jarr.put(chatvalue);
-			jarr.put(myname);
-			jarr.put(mylevel);
-			jarr.put(settingid);
-            // Positions 11 to 13 are always 0, 0 and an empty string.
-            jarr.put(0);
-            jarr.put(0);
-            jarr.put("");
-			jarr.put(userinfo);
-			loginTChat.put("params", jarr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return loginTChat.toString();
+		NtLog.i_ui("userinfo.toString()==tchat======"+userinfo.toString());
+		// roomConnect sends 15 positional params: uid, token, session, kf id, machine id,
+		// device type, chat type and value, name, level, settingid, then the fixed slots,
+		// and last the userinfo object.
+		// Positions 11 to 13 are always 0, 0 and an empty string.
+		return buildCommand("roomConnect", myuid, token, sessionid, kfid, machineId,
+				devicetype, chattype, chatvalue, myname, mylevel, settingid,
+				0, 0, "", userinfo);
 	}
 
 	// keep alive
 	public static String command_remoteKeepAlive(String clientid, String uid) {
 		// Keep-alive and remoteEndConnection share the same two-element params, clientid followed
 		// by uid, and differ only in method name.
-		JSONObject keeptchat = null;
-		try {
-			keeptchat = new JSONObject();
-			keeptchat.put("method", "remoteKeepAlive");
-			JSONArray arr = new JSONArray();
-			arr.put(clientid);
-			arr.put(uid);
-			keeptchat.put("params", arr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return keeptchat.toString();
+		return buildCommand("remoteKeepAlive", clientid, uid);
 	}
 
 	public static String command_remoteEndConnection(String clientid, String uid) {
-		JSONObject endTChat = null;
-		try {
-			endTChat = new JSONObject();
-			endTChat.put("method", "remoteEndConnection");
-			JSONArray jarr = new JSONArray();
-			jarr.put(clientid);
-			jarr.put(uid);
-			endTChat.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return endTChat.toString();
+		return buildCommand("remoteEndConnection", clientid, uid);
 	}
 
 	// send msg command,返回json格式
@@ -106,21 +84,7 @@
 			String sessionid, String msg, long flashuid){
 		// The message is added as a single string element, so any XML it holds is JSON-escaped
 		// inside the array. flashuid is serialized as a JSON number.
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteSendMessage");
-			JSONArray jarr = new JSONArray();
-			jarr.put(myuid);
-			jarr.put(clientid);
-			jarr.put(sessionid);
-			jarr.put(msg);
-			jarr.put(flashuid);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteSendMessage", myuid, clientid, sessionid, msg, flashuid);
 	}
 
 	// send predict message command
@@ -128,19 +92,7 @@
 			String sessionid, String msg) {
 		// The method name here is onPredictMessage, and unlike remoteSendMessage the params carry
 		// no clientid.
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "onPredictMessage");
-			JSONArray jarr = new JSONArray();
-			jarr.put(myuid);
-			jarr.put(sessionid);
-			jarr.put(msg);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("onPredictMessage", myuid, sessionid, msg);
 	}
 
 	// remoteRequestEvaluteMessage
@@ -148,20 +100,7 @@
 			String sessionid, String myuid, String myuname) {
 		// The method name sent is remoteRequestEvalute, as written, with params clientid,
 		// sessionid, uid and uname.
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteRequestEvalute");
-			JSONArray jarr = new JSONArray();
-			jarr.put(clientid);
-			jarr.put(sessionid);
-			jarr.put(myuid);
-			jarr.put(myuname);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteRequestEvalute", clientid, sessionid, myuid, myuname);
 
 	}
 
@@ -179,24 +118,8 @@
 	 */
 	public static String command_notifyTransferAction(int type, String thisUsrId, String clientId, int action, String sessionid, String toUserId, String reason, String params) {
 		// All eight arguments are sent in signature order, including params, even when it is null.
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteTransferAction");
-			JSONArray jarr = new JSONArray();
-			jarr.put(type);
-			jarr.put(thisUsrId);
-			jarr.put(clientId);
-			jarr.put(action);
-			jarr.put(sessionid);
-			jarr.put(toUserId);
-			jarr.put(reason);
-			jarr.put(params);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteTransferAction", type, thisUsrId, clientId, action,
+				sessionid, toUserId, reason, params);
 	}
 
 	/**
@@ -204,40 +127,14 @@
 	 */
 	public static String command_remoteNotifyUserInputing(String clientid,
 			String sessionid, String myuid) {
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteNotifyUserInputing");
-			JSONArray jarr = new JSONArray();
-			jarr.put(clientid);
-			jarr.put(sessionid);
-			jarr.put(myuid);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteNotifyUserInputing", clientid, sessionid, myuid);
 	}
 
 	public static String command_remoteRequestUserManager(String userid,
 			String clientid, int action, String visitorid) {
 
-		JSONObject sendMsg = null;
-		try {
-			sendMsg = new JSONObject();
-			sendMsg.put("method", "remoteRequestUserManager");
-			JSONArray jarr = new JSONArray();
-			jarr.put(userid);
-			jarr.put(clientid);
-			jarr.put(action);
-			// The fourth param is always 0, placed between action and visitorid.
-			jarr.put(0);
-			jarr.put(visitorid);
-			sendMsg.put("params", jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		// The fourth param is always 0, placed between action and visitorid.
+		return buildCommand("remoteRequestUserManager", userid, clientid, action, 0, visitorid);
 	}
 
 
